The import command sends whatever is in the data file to the server as its full replication state. If the file was cut short or damaged while being copied between machines, nothing on the client side notices before the data goes out. Operators should be able to put a SHA-256 checksum file next to the data file, under the same name with .sha256 added and in the layout sha256sum writes. When it is there and does not match, the import must be refused as bad input data before any state is sent. Without such a file, imports work as they do today.

The import command replaces the server's full replication state with the contents of one file. In doExecute the only thing that can stop a bad file is the FileInputStream constructor, which throws FileNotFoundException when the file is missing or cannot be opened. Once it opens, the stream goes to the replication service whatever it holds. A data file that lost its tail in a copy opens just as well as a complete one.

The service may well reject data it cannot parse, but I cannot rely on that for every kind of damage, and by then the bytes have already left the client. The person who made the export is the one who can say what the file should contain, and a checksum carries that statement along with the file. So the client needs a way to receive the checksum and to compare it before it opens the stream for the import.

I take the checksum from a companion file instead of a further command line argument. An argument would have to be parsed in CmdArguments and explained in the usage text, while the companion name follows from _cmdArg.file alone. It also suits the way people already work: running sha256sum on state.dat and redirecting the output to state.dat.sha256 gives exactly what is needed. Its presence is the switch, so an import without one takes the same path as now.

Another way would be to digest the bytes while the service reads them and compare at the end. That saves a second pass over the file, but the verdict arrives when the state has already been handed over, which defeats the purpose. Holding the whole file in memory would avoid reading it twice, yet a full state may be large. I therefore read the file once through an 8192-byte buffer to compute the digest, then open it again for the import. The extra pass happens only when a checksum file exists, so a data source that can be opened and read just once, such as a pipe, still works when it has no companion.

Take state.dat holding the three characters abc, with a companion whose first word starts with ba7816bf, the correct SHA-256 for that text. Now suppose the copy of state.dat arrives empty. Under the present lines it opens without complaint and an empty stream goes to the service. Under the new lines the computed value starts with e3b0c442, the two differ, and verifyChecksum throws IllegalArgumentException before the import stream is opened. With the intact file the values agree and the import goes ahead.

The type of that exception matters more than its wording. Main reports an IllegalArgumentException as bad input data with exit code 6, which is the right category for a file that is readable but wrong. An IOException would put it together with the missing file that Main maps to FILE_ERROR, and a script could not tell the two apart. If the data file is missing while its checksum file is there, computing the digest throws FileNotFoundException, the same type as today. Main only chains the constructor and execute, so nothing has to change there.

Reading the companion needs some care. sha256sum puts the file name after the value, so I take only the first word, and I compare without regard to case because some tools print upper-case hex. An empty companion gives an empty expected value, which never matches, so the import is refused. The same happens with layouts that put a label first. I prefer that to guessing: someone who supplied a checksum wants it honoured, and skipping one that cannot be understood would give false comfort.

The digest has to be printed at its full width. A BigInteger drops leading zeros, so a value whose first byte is zero would come out short and a good file would be refused. The %064x format pads it back to 64 digits. SHA-256 is required of every Java platform, so its absence can only be a bug, and I raise it as the admin InternalError.

Tests should pin down that a matching companion lets the import through, in lower and upper case, and with or without the trailing file name. A mismatch and an empty companion should both raise IllegalArgumentException with the replication service never called. Without a companion, the service should receive the file's exact bytes. A data file whose digest begins with a zero is worth a case of its own, since that slip would otherwise show up only now and then.

@@ -1,8 +1,9 @@
 /*
  * Sends the contents of the file named in the arguments to the server as its full replication
  * state. execute logs in through createClient, opens the file and hands the stream to the
- * replication service. It disposes the client and closes the file whether or not the import
- * succeeds.
+ * replication service. If a checksum file lies next to the data file, the data is compared with
+ * it first and nothing is sent on a mismatch. It disposes the client and closes the file whether
+ * or not the import succeeds.
  */
 package com.vmware.vim.sso.replication.cli;
 
@@ -16,13 +17,21 @@
 import com.vmware.vim.sso.client.exception.ServerCommunicationException;
 import com.vmware.vim.sso.client.exception.TokenRequestRejectedException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Scanner;
 
 final class ImportDataCmd extends AdminAPICmd
 {
+   // Added to the name of the data file, gives the name of its optional checksum file.
+   private static final String CHECKSUM_SUFFIX = ".sha256";
+
    private final CmdArguments _cmdArg;
 
    ImportDataCmd(URL riatBaseURL, InputStream sslTrustStore, CmdArguments cmdArg)
@@ -62,6 +71,12 @@
 
    private void doExecute(Replication replication) throws IOException
    {
+      File checksumFile = new File(_cmdArg.file + CHECKSUM_SUFFIX);
+      if (checksumFile.isFile())
+      {
+         verifyChecksum(checksumFile);
+      }
+
       // A missing or unreadable file throws FileNotFoundException before the server is called;
       // Main maps it to FILE_ERROR.
       InputStream in = new FileInputStream(_cmdArg.file);
@@ -82,4 +97,53 @@
          in.close();
       }
    }
+
+   /**
+    * Throws IllegalArgumentException, which Main reports as bad input data, if the data file does
+    * not have the SHA-256 checksum given in the checksum file.
+    */
+   private void verifyChecksum(File checksumFile) throws IOException
+   {
+      // Only the first word counts; sha256sum writes the file name after the checksum.
+      Scanner scanner = new Scanner(checksumFile, "US-ASCII");
+      String expected = scanner.hasNext() ? scanner.next() : "";
+      scanner.close();
+
+      if (!computeChecksum().equalsIgnoreCase(expected))
+      {
+         throw new IllegalArgumentException("The file " + _cmdArg.file
+                  + " does not match the checksum in " + checksumFile);
+      }
+   }
+
+   private String computeChecksum() throws IOException
+   {
+      MessageDigest digest;
+      try
+      {
+         digest = MessageDigest.getInstance("SHA-256");
+      }
+      catch (NoSuchAlgorithmException e)
+      {
+         // Never happens, every Java platform has SHA-256
+         throw new com.vmware.vim.sso.admin.exception.InternalError("Bug", e);
+      }
+
+      InputStream in = new FileInputStream(_cmdArg.file);
+      try
+      {
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = in.read(buffer)) != -1)
+         {
+            digest.update(buffer, 0, count);
+         }
+      }
+      finally
+      {
+         in.close();
+      }
+      // Padded, so that leading zeros are kept
+      return String.format("%064x", new BigInteger(1, digest.digest()));
+   }
 }
